The login form for an existing account cannot be completed from the keyboard. Nothing handles the keyboard's action key or Enter in either field, so the user has to tap the password field and then the login button. Confirming the email should lead to the password, and confirming the password should log in under the same conditions as the button. When login is unavailable, confirming should have both fields checked as if the user had left them, and put the user in the one to correct. After an attempt ends, focus should return to where it was. Taps must keep working as they do.

The form talks to its presenter through two kinds of event per field: a text change and a loss of focus, both ending in presenter.emailChanged() or presenter.passwordChanged(). The only way to start a login is the click listener on loginButton, which calls presenter.loginButtonClicked(). configureLayout sets no editor action listener on either field, so a key press that means "I am done here" never turns into anything the presenter can act on.

That matters most on the password field. Someone who has just typed the last character has a large key under the thumb, and with a hardware keyboard Enter is the natural way to finish. Today the platform default is all they get from either, whatever the layout asks for, and the login still needs a tap on a button that the soft keyboard may be covering.

I want the email field to offer "next" and the password field to offer "go", each with a callback. Both need the same wiring, so one private helper takes the field, the action and a Runnable. The email callback only requests focus on the password field. That takes focus off the email, the existing focus listener fires, and the presenter hears about the email exactly as it does when the user taps elsewhere. No separate call is needed there.

The layout may already carry ime options of its own, which still has to be checked, and overwriting them wholesale would drop any flags. The helper therefore clears just the bits under IME_MASK_ACTION and puts the wanted action in. If a field arrives with 0x10000006, which is "done" plus the no-extract-ui flag, asking for "go" gives 0x10000002: the action changes and the flag survives.

Enter on a hardware keyboard needs care. A TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Acting on both would start two logins. Acting on the way down is also wrong for the email: focus would already be in the password field when the key comes up, and that field could treat the release as its own and advance focus again. So I consume both reports and run the callback only on ACTION_UP.

For example, Enter in the email field today reaches no listener in this fragment. With the new handling, the first report has actionId 0 and ACTION_DOWN, so the listener returns true and does nothing else; the second has actionId 0 and ACTION_UP, so focus moves to the password. A soft keyboard's "next" comes as IME_ACTION_NEXT and matches at once. Any other action falls through with false, leaving the platform to deal with it.

Confirming the password must not become a way around the button. The button has two separate states: enableLogin controls whether it is enabled, while the progress methods switch its clickability, as the comment in showLoginProgress says. I check both. An unclickable button means an attempt is running, so the key does nothing. An enabled one leads to presenter.loginButtonClicked(), the same call a tap makes. I leave the click listener itself alone.

The interesting case is a disabled button. Silently ignoring "go" would be poor, because the user has no hint about what is missing. The presenter probably holds back an error for a field that is still being edited, since isEmailEdited and isPasswordEdited exist to tell it so, and both simply return hasFocus(). While the cursor sits in the password field, isPasswordEdited() is true, so a too-short password probably shows no message until the user leaves the field.

I could call showPasswordError() straight from the fragment, but then the view would be deciding what counts as invalid, which is the presenter's job. Confirming is better read as finishing with the field. So a flag is raised while I call presenter.emailChanged() and presenter.passwordChanged(), and both edited getters answer false while it is up. That is the same answer the presenter gets when a field has just lost focus, so it should need no new rule. It does rely on the presenter reading the getters within those calls rather than later, which has to be confirmed there.

Take an email of "ann@example.com" and a password of "abc", with the button disabled and the cursor in the password. Today "go" brings no call to the presenter, and isPasswordEdited() would still say true. Under the new handling the presenter is asked about both fields with isPasswordEdited() returning false, so it can show its password message. The email is filled in and, assuming it is accepted, carries no error, so focus stays on the password.

With an empty email and the same password, the email is the field to correct. I pick it when it has an error set or contains no text, and otherwise fall back to the password. The emptiness test is there because I do not know that the presenter marks an empty field as an error. Requesting focus on a field that has an error also makes the platform show its message. I look at the button again after the check, so if validation turns it on, the login goes ahead instead of asking for a second key press.

Locking the form is the other place where keyboard use suffers. Both fields are disabled for the attempt, and depending on the platform version a disabled field may lose focus, so after a failure the next key press could go nowhere useful. I note what had focus before the fields are disabled and request it again once they are enabled. This applies to tapped logins too; where focus was never lost, the request changes nothing. I do not open the soft keyboard then, because the progress is probably hidden after a successful login as well, and the keyboard would flash up just before the screen closes. Closing it at the start needs no code, since a TextView disabled while the keyboard serves it dismisses the keyboard itself.

The remembered view belongs to one inflated layout, so I clear it when a new layout is configured; otherwise a recreated screen could pass focus to a view that is gone. The comments about what "edited" means, and the one beside the initial focus request, have to mention confirmation, because holding focus is no longer the whole definition. The fragment's injection is unaffected: the presenter field keeps its name and its package-private access, which the members injector depends on.

Tests should pin down that "next" moves focus to the password and produces one emailChanged() from the focus loss; that "go" with the button enabled calls loginButtonClicked() once, and that one Enter press and release does the same; that "go" while the button is unclickable calls nothing; and that "go" while it is disabled asks the presenter about both fields with both edited getters false, then leaves them following focus again. One more should cover focus returning to the password after showLoginProgress() and hideLoginProgress().

@@ -2,7 +2,10 @@
  * Login screen for an existing account. The email and password fields report each edit and each
  * loss of focus to the presenter, which reads the values back through the getters and responds
  * through the show, hide and enable methods. The forgot-password and login buttons only forward
- * taps. showLoginProgress and hideLoginProgress lock and unlock the form around a login attempt,
+ * taps. The form can also be completed from the keyboard: confirming the email moves on to the
+ * password, and confirming the password logs in or, while login is not available, has both fields
+ * validated and moves to the one to correct. showLoginProgress and hideLoginProgress lock and
+ * unlock the form around a login attempt and keep track of the focus meanwhile,
  * and navigateToDevices replaces the login flow with BrowseActivity. Any Throwable passed to
  * showError, including a failed attempt to open a web page, ends up as text in the error view.
  */
@@ -17,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvilor.readycloud.R;
 import com.torvilor.readycloud.data.ErrorHandler;
@@ -44,6 +50,18 @@
     @Inject
     ExistingLoginPresenter presenter;
 
+    /**
+     * True while a keyboard confirmation has the presenter validate the form. The focused field
+     * then counts as finished, as if the user had left it.
+     */
+    private boolean confirmingForm;
+
+    /**
+     * The view that held the focus when the form was locked for a login attempt, or null when no
+     * attempt is running or nothing was focused.
+     */
+    private View focusBeforeLogin;
+
     public static ExistingLoginFragment newInstance() {
         return new ExistingLoginFragment();
     }
@@ -82,6 +100,11 @@
             }
         });
 
+        // Moving on takes the focus off the email field, so the listener above reports the email
+        // to the presenter and no extra call is needed here.
+        confirmWithKeyboard(binding.emailEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.passwordEditText.requestFocus());
+
         binding.passwordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -95,12 +118,92 @@
             }
         });
 
+        // The password is the last field, so confirming it stands for confirming the whole form.
+        confirmWithKeyboard(binding.passwordEditText, EditorInfo.IME_ACTION_GO,
+                () -> formConfirmed());
+
         binding.forgotPassword.setOnClickListener(v -> presenter.forgotPasswordClicked());
 
         binding.loginButton.setOnClickListener(v -> presenter.loginButtonClicked());
 
-        // The email field starts focused, so isEmailEdited returns true until the user leaves it.
+        // The email field starts focused, so isEmailEdited returns true until the user leaves it
+        // or confirms the form. A view remembered from an earlier layout must not get the focus.
+        focusBeforeLogin = null;
         binding.emailEditText.requestFocus();
+    }
+
+    /**
+     * Puts the given action on the soft keyboard of a field and runs the callback when the user
+     * presses it, or presses Enter on a hardware keyboard.
+     */
+    private void confirmWithKeyboard(TextView field, int action, Runnable confirmed) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == action) {
+                confirmed.run();
+                return true;
+            }
+
+            if(actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+
+            // Enter is reported when the key goes down and again when it comes up. Both reports
+            // are consumed, but only the second one acts. Moving the focus on the first would
+            // deliver the release of the key to the next field.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                confirmed.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Logs in under the same conditions as a tap on the login button. While the button is disabled,
+     * the user is taken to the field that needs correcting instead.
+     */
+    private void formConfirmed() {
+        // showLoginProgress makes the button unclickable, so an attempt is already running.
+        if(!binding.loginButton.isClickable()) {
+            return;
+        }
+
+        if(!binding.loginButton.isEnabled()) {
+            validateForm();
+        }
+
+        // Validation may have enabled the button, so its state is read again.
+        if(binding.loginButton.isEnabled()) {
+            presenter.loginButtonClicked();
+        } else {
+            focusFieldToCorrect();
+        }
+    }
+
+    /**
+     * Has the presenter check both fields as finished, so that it can show an error for the field
+     * that still holds the focus.
+     */
+    private void validateForm() {
+        confirmingForm = true;
+        presenter.emailChanged();
+        presenter.passwordChanged();
+        confirmingForm = false;
+    }
+
+    private void focusFieldToCorrect() {
+        // The email comes first in the form, so it is corrected first when both fields are wrong.
+        if(needsCorrection(binding.emailEditText)) {
+            binding.emailEditText.requestFocus();
+        } else {
+            binding.passwordEditText.requestFocus();
+        }
+    }
+
+    private boolean needsCorrection(TextView field) {
+        return field.getError() != null || field.getText().length() == 0;
     }
 
     @Override
@@ -190,17 +293,20 @@
 
     @Override
     public boolean isEmailEdited() {
-        // Edited means the field currently holds focus.
-        return binding.emailEditText.hasFocus();
+        // Edited means the field currently holds focus and the user is not confirming the form.
+        return binding.emailEditText.hasFocus() && !confirmingForm;
     }
 
     @Override
     public boolean isPasswordEdited() {
-        return binding.passwordEditText.hasFocus();
+        // The password field usually holds focus when the form is confirmed from the keyboard.
+        return binding.passwordEditText.hasFocus() && !confirmingForm;
     }
 
     @Override
     public void showLoginProgress() {
+        // Disabling a field can take the focus away from it, so the focus is remembered first.
+        focusBeforeLogin = binding.getRoot().findFocus();
         binding.loginProgress.setVisibility(View.VISIBLE);
         binding.emailEditText.setEnabled(false);
         binding.passwordEditText.setEnabled(false);
@@ -217,6 +323,13 @@
         binding.emailEditText.setEnabled(true);
         binding.passwordEditText.setEnabled(true);
         binding.loginButton.setClickable(true);
+
+        // The fields accept focus again only now that they are enabled. The soft keyboard is not
+        // opened, since the attempt may have succeeded.
+        if(focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
     }
 
     @Override
